The building tests mostly check the running game, or read a single number back from a save file. They rarely check that a kingdom which is closed and started again comes back as the player left it. A cancelled, hastened or finished building, a claimed pillar, paid stocks or a house's residents could be lost on the next start without any test failing. Cover this: what these tests build, pay and settle should survive a restart, and work under way when the game closes should still finish, or cancel, correctly afterwards. Keep every existing check.

The tests here play a kingdom through the map and the dialogs and then look at the result in the same running game. Some go one step further and read one integer out of the save, as the hastening test does for the storage's state and the gem test does for the house's residents. That shows a number is written. It does not show that the game, started again, makes the same kingdom out of it.

The one place among these that really restarts is the yaksa house test. It closes the host, makes a new GameHost, enters the world and looks the two buildings up by tile. It does so with three lines written out by hand, two of which repeat the end of start(). Nothing makes that step easy to reuse, which is probably why the other tests stop at the saved integer.

So the first need is a named restart. I take the two lines that create the host and enter the world out of start() into enter(), and build restart() from host.close() followed by enter(). start() does the same work in the same order as before, and the yaksa test keeps all three of its assertions. The comment on restart() warns that entities looked up earlier belong to the closed game, because reading an old reference would quietly test the wrong world.

The second need is something to compare. I could write separate assertions after every restart, but each test would then pick its own few fields and miss others. Instead kingdom() describes the five stocks, the length of the saved entity list and the building on each listed tile as text, one item a line. assertKeptOverRestart() takes that text before the restart and expects the same text after it. When it fails, the string comparison points at the stock or tile that changed.

The tiles come from the saved list that each test already fills through saved(), so the storages, the palace and any extra buildings are covered without being named again. A building constructed during the test is not in that list, so its tile is passed as a further column and row. I prefer this to scanning the whole map, since the forests say nothing about building and their return after a restart is a separate matter.

Take the cancelled upgrade of the plank storage at (3, 4). Suppose the game gives the refund and resets the building in memory but leaves the upgrade marked in its save. Under the present lines everything passes: the level is 0, the storage is still on its tile, the coins and planks match, and five builders are free. With the comparison, the line for that tile reads "3,4: STORAGE_PLANK NONE level 0" before the restart and "3,4: STORAGE_PLANK UPGRADING level 0" after it, so the test fails where it should.

A second example is a house whose first newcomer is welcomed. After two midnights and a tap, the house has 1 resident and 990 of the 1000 grain are left. The new test expects exactly 1 and 990 again after the restart, besides the general comparison. The literal values matter there, because a comparison alone would also accept a kingdom that was wrong in the same way on both sides.

The mirror case is something that must not come back. After the pillar is claimed, the present lines see an empty tile, a list shorter by one and one more tile of land. I add a restart, check the list length again and check that no LINGGA stands at (3, 3). I do not insist that the tile is empty then, because the game may grow a forest on free land when it starts; that still has to be checked, and it is not what the test is about. assertGone() therefore accepts an empty tile or an entity of another type, and the cancelled house uses it too.

Work under way deserves tests of its own. Inserting a restart into the middle of the existing tests would change what their later assertions prove. So one new test closes the game while a commoner house builds, expects it to be CONSTRUCTING afterwards with its price still paid, and lets the next midnight finish it. Another does the same with a storage upgrade: it must come back UPGRADING at level 0 and reach level 1 after PlankStorage.upgradeSteps[1] days.

The third of these cancels a construction after the restart. The refund is half of each price, computed in a game that did not itself take the payment, so it has to work from the building that was loaded. The expected coins, planks and stone are each the starting 1000 less the price plus its integer half. The tile must then be empty, and a further restart must not bring the house back.

I leave a few things out of the comparison on purpose. The status bubble of a house, such as a waiting newcomer, may well be worked out anew by the game rather than saved. The number of free builders while something is being built is likewise something I would have to check before demanding it. Putting either in would turn this into a decision about the game's rules instead of a check on what the player has paid for.

The plank capacity gets an explicit check after the upgrade test's restart. Capacity is probably summed from the storages' levels as they load, so a level that returns without its share of the capacity would slip past the comparison. The expected sum is the same capacities[0] + capacities[1] that the test already uses in the running game.

On the mechanics, the residents are read only for a HouseBuilding and the state and level only for an EntityBuilding, so any other entity on a listed tile is described by its type alone and an empty tile by a word. The stocks are written out one by one with the constants the tests already use. No new import is needed, since ArrayList and List are already there.

The cost is a second start of the game in the tests that end with a restart, and a few more in the new ones, which I accept because the start is precisely what is under test. The final close() still applies to whichever host is current, as restart() closes the earlier one itself. The class comment gains a sentence saying that what must outlast the game is checked this way, so the next test that saves something has an obvious pattern to follow.

@@ -26,6 +26,7 @@
  * Building the kingdom. Each test starts the game on a
  * kingdom saved past the tutorial (the palace on its tile, storages, a builder hut and the
  * buildings the test lists) and works it through the map, the action bar and the dialogs.
+ * What must outlast the game is checked by closing it and starting it again on what it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +92,84 @@
 			saveInt(stockFile, stock);
 		}
 		saveEntityList();
+		enter();
+	}
+
+	/** Starts the game on the saved kingdom and enters the world. */
+	private void enter()
+	{
 		host = new GameHost();
 		world = (GameContext) host.enterWorld();
+	}
+
+	/**
+	 * Closes the game and starts it again on what it saved. Entities looked up before belong to
+	 * the closed game: look them up again by their tile.
+	 */
+	private void restart()
+	{
+		host.close();
+		enter();
+	}
+
+	/**
+	 * Restarts the game and checks that the kingdom comes back as it was: its stocks, the length of
+	 * its entity list, the buildings it started with and those at the further tiles (column, row).
+	 */
+	private void assertKeptOverRestart(int[]... built)
+	{
+		String before = kingdom(built);
+		restart();
+		assertEquals(before, kingdom(built));
+	}
+
+	/** What a restart must bring back, one stock or building a line, so a failure names what changed. */
+	private String kingdom(int[]... built)
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add("coins " + world.playerState.getStock(ItemType.COIN));
+		lines.add("gems " + world.playerState.getStock(ItemType.GEM));
+		lines.add("planks " + world.playerState.getStock(ItemType.PLANK));
+		lines.add("stone " + world.playerState.getStock(ItemType.STONE));
+		lines.add("grain " + world.playerState.getStock(ItemType.GRAIN));
+		lines.add("entities " + savedEntities());
+		for (int[] record : saved)
+		{
+			lines.add(describe(record[1], record[2]));
+		}
+		for (int[] tile : built)
+		{
+			lines.add(describe(tile[0], tile[1]));
+		}
+		return String.join("\n", lines);
+	}
+
+	/** The type on the tile, with a building's state and level and a house's residents. */
+	private String describe(int column, int row)
+	{
+		Entity entity = entityAt(column, row);
+		if (entity == null)
+		{
+			return column + "," + row + ": empty";
+		}
+		String text = column + "," + row + ": " + entity.type;
+		if (entity instanceof EntityBuilding)
+		{
+			EntityBuilding building = (EntityBuilding) entity;
+			text += " " + building.buildState + " level " + building.getLevel();
+		}
+		if (entity instanceof HouseBuilding)
+		{
+			text += " residents " + ((HouseBuilding) entity).getDaysDone();
+		}
+		return text;
+	}
+
+	/** Checks that nothing of the type stands on the tile, whether it is empty or overgrown. */
+	private void assertGone(EntityType type, int column, int row)
+	{
+		Entity left = entityAt(column, row);
+		assertTrue(left == null || left.type != type);
 	}
 
 	private void saveEntityList()
@@ -255,6 +332,7 @@
 		nextDay();
 		nextDay();
 		assertEquals(EntityStatus.NEW_COMMONER, house.status);
+		assertKeptOverRestart(new int[] {3, 3});
 	}
 
 	/** A market's two-row footprint dragged onto the map's last row hangs off the map: it stays red and the map keeps drawing. */
@@ -322,6 +400,8 @@
 		assertEquals(coins - PlankStorage.upgradeCosts[1] + PlankStorage.upgradeCosts[1] / 2, world.playerState.getStock(ItemType.COIN));
 		assertEquals(planks - PlankStorage.upgradeTimes[1] + PlankStorage.upgradeTimes[1] / 2, world.playerState.getStock(ItemType.PLANK));
 		assertEquals(5, world.playerState.getFreeSlotsA());
+		assertKeptOverRestart();
+		assertGone(EntityType.HOUSE_COMMONER, 3, 3);
 	}
 
 	@Test
@@ -345,6 +425,9 @@
 		assertTrue(world.map.tiles[3][3].isEmpty());
 		assertEquals(entities - 1, savedEntities());
 		assertEquals(land + 1, world.playerState.tileCount);
+		restart();
+		assertEquals(entities - 1, savedEntities());
+		assertGone(EntityType.LINGGA, 3, 3);
 	}
 	@Test
 	public void hasteningPaysAHundredGemsARemainingDayAndFinishesAtOnce() throws Exception
@@ -377,6 +460,7 @@
 		assertEquals(BuildingStatus.NONE, storage.buildState);
 		assertEquals(5, world.playerState.getFreeSlotsA());
 		assertEquals(BuildingStatus.NONE.ordinal(), GameHost.savedInt("ebcdx7gx" + storage.type.ordinal() + "x3x3.dat"));
+		assertKeptOverRestart(new int[] {3, 3});
 	}
 
 	@Test
@@ -409,6 +493,8 @@
 		assertEquals(1, GameHost.savedInt("elxn8x" + storage.type.ordinal() + "x3x4.dat"));
 		assertEquals(PlankStorage.capacities[0] + PlankStorage.capacities[1], world.playerState.getCapacity(ItemType.PLANK));
 		assertEquals(5, world.playerState.getFreeSlotsA());
+		assertKeptOverRestart();
+		assertEquals(PlankStorage.capacities[0] + PlankStorage.capacities[1], world.playerState.getCapacity(ItemType.PLANK));
 	}
 
 	/** A yaksa house (type 1) building at column 14 and the granary (type 11) at column 4 of its row keep their own states. */
@@ -418,11 +504,82 @@
 		start(1, 1000, 5);
 		assertEquals(BuildingStatus.CONSTRUCTING, construct(EntityType.HOUSE_YAKSA, 14, 0).buildState);
 
-		host.close();
-		host = new GameHost();
-		world = (GameContext) host.enterWorld();
+		restart();
 		assertEquals(BuildingStatus.CONSTRUCTING, ((EntityBuilding) entityAt(14, 0)).buildState);
 		assertEquals(BuildingStatus.NONE, ((EntityBuilding) entityAt(4, 0)).buildState);
+	}
+
+	/** The game closes while a house is being built: the next midnight after the restart finishes it. */
+	@Test
+	public void aHouseUnderConstructionIsFinishedAfterARestart() throws Exception
+	{
+		start(0, 1000, 5);
+		construct(EntityType.HOUSE_COMMONER, 3, 3);
+		assertKeptOverRestart(new int[] {3, 3});
+		EntityBuilding house = (EntityBuilding) entityAt(3, 3);
+		assertEquals(BuildingStatus.CONSTRUCTING, house.buildState);
+		assertEquals(1000 - CommonerHouse.prices[0], world.playerState.getStock(ItemType.COIN));
+
+		nextDay();
+		assertEquals(BuildingStatus.NONE, house.buildState);
+		assertKeptOverRestart(new int[] {3, 3});
+	}
+
+	/** An upgrade under way comes back at the old level and raises it once its days are done. */
+	@Test
+	public void anUpgradeUnderWayIsFinishedAfterARestart()
+	{
+		saved(EntityType.STORAGE_PLANK, 3, 4, 0);
+		start(1, 1000, 5);
+		tapBuilding(entityAt(3, 4));
+		tapBar(2, 1);
+		confirm();
+		assertKeptOverRestart();
+		EntityBuilding storage = (EntityBuilding) entityAt(3, 4);
+		assertEquals(BuildingStatus.UPGRADING, storage.buildState);
+		assertEquals(0, storage.getLevel());
+
+		for (int day = 0; day < PlankStorage.upgradeSteps[1]; day++)
+		{
+			nextDay();
+		}
+		assertEquals(BuildingStatus.NONE, storage.buildState);
+		assertEquals(1, storage.getLevel());
+	}
+
+	/** The refund is the same half when the game was restarted between the payment and the cancel. */
+	@Test
+	public void aConstructionCancelledAfterARestartGivesHalfTheCostBack() throws Exception
+	{
+		start(0, 1000, 5);
+		construct(EntityType.HOUSE_COMMONER, 3, 3);
+		restart();
+		tapBuilding(entityAt(3, 3));
+		tapBar(2, 0);
+		assertEquals(DialogType.CANCEL, world.popup.action);
+		confirm();
+		assertEquals(1000 - CommonerHouse.prices[0] + CommonerHouse.prices[0] / 2, world.playerState.getStock(ItemType.COIN));
+		assertEquals(1000 - CommonerHouse.incomes[0] + CommonerHouse.incomes[0] / 2, world.playerState.getStock(ItemType.PLANK));
+		assertEquals(1000 - CommonerHouse.rents[0] + CommonerHouse.rents[0] / 2, world.playerState.getStock(ItemType.STONE));
+		assertTrue(world.map.tiles[3][3].isEmpty());
+		assertKeptOverRestart();
+		assertGone(EntityType.HOUSE_COMMONER, 3, 3);
+	}
+
+	/** A welcomed newcomer stays in the house, and the grain it ate stays eaten. */
+	@Test
+	public void aWelcomedNewcomerStillLivesInTheHouseAfterARestart()
+	{
+		saved(EntityType.HOUSE_COMMONER, 3, 3, 0);
+		start(0, 1000, 5);
+		nextDay();
+		nextDay();
+		tapBuilding(entityAt(3, 3));
+		assertEquals(1, ((HouseBuilding) entityAt(3, 3)).getDaysDone());
+
+		assertKeptOverRestart();
+		assertEquals(1, ((HouseBuilding) entityAt(3, 3)).getDaysDone());
+		assertEquals(990, world.playerState.getStock(ItemType.GRAIN));
 	}
 
 	@Test
@@ -550,6 +707,7 @@
 		assertEquals(CommonerHouse.spaces[0], house.getDaysDone());
 		assertEquals(CommonerHouse.spaces[0], world.playerState.commonerTotal);
 		assertEquals(CommonerHouse.spaces[0], GameHost.savedInt("ebhfax0is9fjx" + house.type.ordinal() + "3x3.dat"));
+		assertKeptOverRestart();
 	}
 
 	/** While a newcomer waits, gems buy no second one, and all the missing cost one newcomer less. */
@@ -619,6 +777,7 @@
 		nextDay();
 		assertEquals(1, served.getLevel());
 		assertEquals(EntityStatus.NONE, served.status);
+		assertKeptOverRestart();
 	}
 
 	@Test
